The screens written for review leave out dialogs. When a dialog is up, as after taps that offer a choice, the picture and its text file show only the activity behind it, so the review material lacks the very screen the user is looking at. Failures inside a dialog say little too: a missing entry reports only its text, and tapping with no dialog at all ends in a bare null pointer. The written screen should show the dialog where it appears, over its dim, and list its views after the screen's. Tests should be able to read the shown dialog's view tree the way they read the screen's. Both dialog failures should say what was on screen instead.

Today writeScreen takes the front activity's decor view, sizes a bitmap from it, draws the decor into a fresh Canvas and compresses that to dir/name.png. The matching dir/name.txt is simply viewTree(), which starts from front.getWindow().getDecorView() and walks down through dump. Nothing there looks at any window other than the activity's. A dialog is its own window with its own decor view, so whatever dialog shows over the screen is absent from both files.

This matters because the runner is plainly used to walk through dialogs. clickUntilDialog taps a control until ShadowDialog.getLatestDialog() reports a new showing dialog, and clickInDialog taps a text inside the latest dialog. Tests elsewhere in the program call runner.clickInDialog("功能问题") and runner.clickUntilDialog(...) on form items, and a launcher walk writes screens such as "1-launcher". Any screen written while such a choice is open gives the activity alone, with no sign that a dialog covers it.

The failure paths around dialogs are thin in the same way. clickInDialog calls getLatestDialog().getWindow() directly, so when no dialog has been shown yet it throws a NullPointerException with nothing useful in it. When the dialog exists but lacks the text, the AssertionError says "no " + text + " in the dialog" and no more. The entry may be worded differently or still loading, and the message gives no way to tell.

So I want three things that share one idea, showing the dialog in front. The written screen should draw it and list it. Tests should be able to ask for its view tree, since viewTree() cannot hold it. The two failure messages in clickInDialog should carry the tree of what is there. I keep viewTree() exactly as it is. Callers assert on its content, for example that it contains "\"第一单元 古诗\"" while the front is a particular form, and mixing dialog views into it could make such a check pass on text that the activity never showed. The dialog's tree therefore gets its own public method, and the text file is the concatenation of the two.

Which dialog counts as in front? The file already settles this in clickUntilDialog: the latest dialog that Robolectric saw, and only while isShowing() is true. I pull that into one small static helper that returns the latest dialog if it still shows, else null. writeScreen and the public tree method use it, so a dialog that was dismissed earlier is not drawn over a later screen. clickInDialog keeps using getLatestDialog() without the showing condition, as it does now. I do not want to tighten what it accepts, only to report better when it fails. For its not-found message I need the tree of that exact dialog whether it shows or not. The tree building therefore lives in a private overload that takes the Dialog, and the public one without arguments returns "" when nothing shows.

The tree format follows viewTree(): a heading line, then dump at depth 1. The heading is "dialog " plus the dialog's class name, so a reader of the text file sees where the activity's tree ends and the dialog's begins. dump already copes with ids missing from resources, gone and invisible views, and hints, so no new walking code is needed.

Drawing the dialog needs a position. An alternative is to read the window's on-screen location from the view. The window attributes hold what the window manager itself works from, though, and android.view.Gravity.apply turns a gravity, a size, a container and x/y adjustments into a frame rectangle. I pass the dialog decor's width and height, a container of 0, 0, width, height where width and height are the front decor's, as writeScreen already computes them, and attributes.x and attributes.y as the adjustments. An attribute gravity of Gravity.NO_GRAVITY would already put the window at the centre under Gravity.apply, which is where a dialog shows by default, and I treat it as Gravity.CENTER all the same. Bottom sheets and other windows that ask for a gravity get the one they ask for.

The dim comes from the same attributes. When FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha Math.round(dimAmount * 255) before drawing the dialog. drawColor composes over what the decor already drew, which gives the darkened screen a user sees behind a dialog. Without the flag nothing is dimmed. I translate the canvas to the frame's top left, draw the dialog decor, and restore the canvas so the translation does not linger.

An edge case is a dialog that shows but has not been laid out, so its decor is 0 wide or 0 high. Drawing it would put nothing on the bitmap, and Gravity.apply on a zero size still places an empty frame. I return early in that case so the screen stays as the activity drew it, while the text file still lists the dialog's views, since dump does not depend on layout. This case probably arises only if a screen is written immediately after show() without running the looper, which the runner's own helpers avoid by running it.

Two worked examples. Suppose the front decor is 1080 by 1920 and a dialog laid out at 600 by 400 shows with CENTER gravity, FLAG_DIM_BEHIND and dimAmount 0.6. Under the present lines the png is the activity alone and the txt is only the activity's tree. Under the new lines the png is the activity darkened with black at alpha 153. Gravity.apply yields a frame with left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760, so the dialog is drawn over it there. The txt is the activity's tree followed by "dialog " plus the dialog class and its views. Second, clickInDialog("功能问题") when no dialog was ever shown currently throws a NullPointerException from getLatestDialog().getWindow(). It will throw an AssertionError, "no dialog to tap 功能问题 in:" followed by the front activity's tree.

The visible differences for callers are limited to these. clickInDialog's not-found message gains a colon, a newline and the dialog's tree after "no … in the dialog". Its no-dialog case becomes an AssertionError instead of a NullPointerException. writeScreen's png and txt include a showing dialog. A new public dialog tree method exists. Successful taps, viewTree(), the signatures of writeScreen and clickInDialog, and the 200 ms run after a tap all stay as they are. The txt files are review output written by the tests, not something a server or saved data reads, so adding a section to them changes no stored format that anything relies on.

New imports are needed for Color and Rect from android.graphics, and for Gravity and WindowManager from android.view. The file mixes imports with fully qualified names, but writeScreen's neighbours, Bitmap and Canvas, are imported, so I import these as well. Dialog and ShadowDialog are already imported, and clickUntilDialog uses them in the same short form.

A test should pin down three things. With a dialog showing, writeScreen's txt should contain the "dialog " heading and a text from the dialog, and viewTree() should not. With no dialog showing, the txt should equal viewTree() exactly, since dialogTree() then returns "". clickInDialog on a text the dialog lacks should fail with an AssertionError whose message contains a text the dialog does show. A check that the png's centre pixel differs between the open and the dismissed dialog would cover the drawing, though it rests on the dialog's colours and is probably best kept loose.

I leave clickUntilDialog's failure message alone. It fails precisely when no new dialog came up, so the activity's tree it already prints is the relevant one. Appending the latest dialog there would mostly repeat a stale dialog and confuse the reader.

@@ -10,9 +10,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -284,9 +288,13 @@
      */
     /** Taps the view showing text in the dialog in front. */
     public void clickInDialog(String text) {
-        View found = findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + text + " in:\n" + viewTree());
+        }
+        View found = findText(dialog.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the dialog:\n" + dialogTree(dialog));
         }
         found.performClick();
         run(200, null);
@@ -374,6 +382,27 @@
         return out.toString();
     }
 
+    /**
+     * The view tree of the dialog showing in front (a line with its class, then one view a line as in viewTree),
+     * or "" while none shows.
+     */
+    public String dialogTree() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : dialogTree(dialog);
+    }
+
+    private String dialogTree(Dialog dialog) {
+        StringBuilder out = new StringBuilder("dialog ").append(dialog.getClass().getName()).append('\n');
+        dump(dialog.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    /** The dialog shown last, while it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private void dump(View view, int depth, StringBuilder out) {
         for (int i = 0; i < depth; i++) {
             out.append("  ");
@@ -407,17 +436,47 @@
         }
     }
 
-    /** Writes the front screen as dir/name.png (drawn with Robolectric's native graphics) and dir/name.txt. */
+    /**
+     * Writes the front screen as dir/name.png (drawn with Robolectric's native graphics) and dir/name.txt, with the
+     * dialog showing over it, if any: drawn where its window's gravity puts it, over the dim it asks for, and its
+     * view tree after the screen's.
+     */
     public void writeScreen(File dir, String name) throws IOException {
         dir.mkdirs();
         View decor = front.getWindow().getDecorView();
         int width = Math.max(1, decor.getWidth());
         int height = Math.max(1, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            drawDialog(dialog, canvas, width, height);
+        }
         try (OutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        Files.write(new File(dir, name + ".txt").toPath(), viewTree().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), (viewTree() + dialogTree()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Draws the dialog's window over the screen of width by height on canvas, as the window manager places it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return; // not laid out yet: there is nothing to draw
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // a window without gravity is taken as centred, where a dialog shows by default
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 }
